When one selection observer throws while being told about a change, the observers still waiting their turn never hear of it, although the list has already changed, so they drift out of step with the selection. Every observer should be told, and the failure must still reach the caller.

notifyObservers takes a snapshot of mObs and walks it from the end, calling onSelect or onUnSelect on each entry with nothing around the call. If one of those callbacks throws, the loop ends there and the exception leaves the method. The class comment says notifications go out after the list has already changed, so by then the change stands. Observers at lower indexes in the snapshot are left believing in a selection that no longer exists, and nothing later repeats the message to them.

Suppose A, B and C were added in that order and B throws an IllegalStateException from onSelect(2, x). Today C is called, B throws, and A never learns that x is at position 2. With the new loop C, B and A are all called, and then B's IllegalStateException is thrown to the caller. If A also fails in that round, B's exception is still the one that surfaces, with A's attached as suppressed. When no callback throws, the calls, their arguments and their order are the same as now.

I considered undoing the list change when an observer fails, but C has already been told about it and would then be the one out of step. Swallowing the exception would hide a real bug in a callback, which is worse than today. Keeping the first failure and rethrowing the same object means a caller catching a particular runtime exception type still gets it. I catch only RuntimeException: the interface methods declare no checked exceptions, and an Error should keep stopping everything at once.

One trap is two observers throwing the very same exception instance, because addSuppressed rejects an exception being added to itself; the identity check covers that. The class comment should state the new guarantee, since it already describes when notifications happen. A test should register three observers with the middle one throwing, then check that all three were called newest-first and that the caller receives that exact exception. A second case with two failing observers should check the suppressed one, and the same should be tried for onUnSelect.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected items and notifies registered observers whenever an item is
  * added to or removed from it, passing that item's list position. Selection methods lock on the
  * manager itself, while the observer list is guarded by a separate lock object. Notifications are
- * sent from inside the selection lock, after the list has already changed.
+ * sent from inside the selection lock, after the list has already changed. An observer that throws
+ * does not stop the others; its exception reaches the caller once all of them have been called.
  */
 package com.velvara.monitor_trace.ui;
 
@@ -133,13 +134,26 @@
         synchronized (mObsLock) {
             arr = mObs.toArray();
         }
-        // Observers are called newest-first, walking the snapshot from its end.
+        // Observers are called newest-first, walking the snapshot from its end. The first failure
+        // is kept and rethrown after the loop, so the remaining observers still hear of the change.
+        RuntimeException failure = null;
         for (int iIndex = arr.length - 1; iIndex >= 0; iIndex--) {
-            if (isSelect) {
-                ((DataSelectObserver<T>) arr[iIndex]).onSelect(pos, data);
-            } else {
-                ((DataSelectObserver<T>) arr[iIndex]).onUnSelect(pos, data);
+            try {
+                if (isSelect) {
+                    ((DataSelectObserver<T>) arr[iIndex]).onSelect(pos, data);
+                } else {
+                    ((DataSelectObserver<T>) arr[iIndex]).onUnSelect(pos, data);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
